At startup, the app sets up the map SDK and Firebase App Check only when it recognizes its main process. Recognition relies on ActivityManager's list of running processes, and on the assumption that the main process is named after the package. If the list is missing or lacks our pid, or if the manifest gives the application another process name, the main process silently starts without those SDKs, and map screens then have nothing to work with. Please make main-process recognition dependable in these cases. Secondary processes, and any process that still cannot be named, must keep skipping the SDK setup.

The decision at stake is the `if (isMainProcess())` check in `onCreate`. When it is true, the SDK initializations run, `initMap()` among them. When it is false, they are all skipped. The check is therefore a gate for everything that depends on the map SDK or App Check later, and a wrong answer does not show up at startup.

Today `isMainProcess()` returns `packageName == getMyProcessName()`. The right-hand side comes from one source only: the code takes the current pid, asks `ActivityManager` for `runningAppProcesses`, and looks for the entry with that pid. The existing comment already admits that the list may be null or may lack the pid, and that either case yields null. The comment in `isMainProcess()` then says that a null name counts as not main.

Together, those two rules are the cause of the problem. A failed lookup is treated exactly like a confirmed secondary process. The code has no second way to ask the question, so a gap in the process list turns the real main process into one that never initializes its SDKs. Any code that uses the map afterwards probably fails far away from the cause, which makes it hard to diagnose.

The left-hand side has a weakness as well. `packageName` equals the main process name only as long as the manifest does not set `android:process` on the application element. If it does, the default process carries that other name, the comparison is false there, and no amount of care in finding the running name helps. Android keeps the resolved default name in `applicationInfo.processName`, which is the package name when nothing else is declared. I compare against that value and fall back to `packageName` if it is null.

For the running name, the best source is the platform itself. `Application.getProcessName()` exists from API 28 and returns the name of the current process without searching any list. I ask it first, behind a check on `Build.VERSION.SDK_INT`, so that older devices never reach the call. On devices below `Build.VERSION_CODES.P` this step simply returns null, and the lookup moves on.

The existing `ActivityManager` search stays as the second source, with its loop unchanged. On older devices it is then still the first source that can answer, so whenever it finds the pid there, it supplies the same running name as today. I prefer this to dropping it, because it gives the full process name and its result is already relied upon.

The third source is `/proc/self/cmdline`, where Android writes the process name. It needs no system service and no permission, because a process may read its own entry. The content is terminated by NUL characters, so I take the text before the first one, trim it, and treat an empty result as null. Reading it through a buffered reader up to the end avoids depending on the reported file length, which is zero for such files.

I put procfs last on purpose. The space for the command line is limited, so a very long process name can be cut short there, and a shortened name would not compare correctly. As a last resort it is still much better than no answer, but it should not override the process list. An `IOException` while reading becomes null, in line with how the other sources report that they have no answer.

One alternative would be to treat an unknown name as the main process. That would cure the missing list, but it would also start the SDKs in a secondary process whenever the lookup fails there, which is what the gate exists to prevent. Another would be to call the hidden `ActivityThread` method by reflection on older devices. That ties startup to a non-public API, whereas procfs gives the same information through ordinary file access. So I keep the rule that null means not main, and make null much less likely.

Take a device on API 26 with the package `com.example.app`, where `runningAppProcesses` is null in the main process. Under the present lines `getMyProcessName()` returns null, the comparison of `com.example.app` with null is false, and the SDK setup is skipped. Under the new lines the platform step returns null because 26 is below 28, and the `ActivityManager` step returns null as well. The procfs step then reads `com.example.app` followed by NUL characters. The cleaned name equals `applicationInfo.processName`, and the setup runs.

Now take a process named `com.example.app:service` on API 30. Today the list normally yields that name, and the comparison with `com.example.app` is false. With the new order `Application.getProcessName()` returns the same string, and the comparison is still false, so all three initializations stay out of that process. If the manifest instead names the default process `com.example.core`, today's check is false even with a perfect lookup, while the new one compares `com.example.core` with itself and is true.

The cost at startup is small. The sources are chained with the elvis operator, so each is asked only if the earlier ones gave nothing. On API 28 and later this normally means one static call and no request to `ActivityManager`. The file read happens only when both other sources fail, and it concerns a tiny kernel-provided file, so I accept it on the main thread: the answer is needed before `onCreate` can continue.

Several comments have to follow the behaviour. The one in `isMainProcess()` states that the main process carries the package name, which is no longer the rule being applied. The one above the `runningAppProcesses` lookup should say that null there passes the question on, and the one in `onCreate` should say that an unnamed process also skips the setup. The header comment gains a short account of how the main process is recognized, because that is now a property of the class worth knowing. No public member changes, since all the lookup functions are private.

A test should pin down the outcomes rather than the helper functions. It should cover a null process list and a list without the current pid on an API level below 28, a process name with a `:service` suffix, and an application whose default process name differs from its package. It should also cover the case where every source fails and the setup must be skipped. The procfs step is best checked on a device or emulator, because on a host JVM `/proc/self/cmdline` describes the JVM and not an Android process.

@@ -4,12 +4,18 @@
  * it initializes the map SDK and Firebase App Check. Application.onCreate runs once in each
  * process the app spawns, so preferences and Koin are set up in all of them, while the SDK setup
  * stays out of secondary processes.
+ *
+ * The main process is recognized by comparing the name of the running process with the default
+ * process name of the application. The running name comes from the first source that knows it:
+ * the platform itself (API 28 and later), the process list of ActivityManager, or the command
+ * line that procfs holds for this process.
  */
 package com.drarilix.ozdigital.drarilix
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -39,10 +45,21 @@
 import com.drarilix.ozdigital.drarilix.presentation.deliverymap.restaurantsList.restaurantsModule
 import com.yandex.mapkit.MapKitFactory
 
+import java.io.File
+import java.io.IOException
+
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 
 class App : Application() {
+
+    private companion object {
+        // Command line of the calling process; Android writes the process name into it.
+        const val PROCFS_CMDLINE_PATH = "/proc/self/cmdline"
+
+        // Ends the process name in the command line and may be repeated as padding after it.
+        const val PROCFS_CMDLINE_TERMINATOR = '\u0000'
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,7 +70,8 @@
         initKoin()
 
         // For example, in a process named like "<package>:service" this check fails and all three
-        // SDK initializations are skipped.
+        // SDK initializations are skipped. They are also skipped if no source can name the
+        // process.
         if (isMainProcess()) {
             initAppMetric()
             initMap()
@@ -112,16 +130,38 @@
     }
 
     private fun isMainProcess(): Boolean {
-        // The main process carries the package name as its process name; a null name from a failed
-        // lookup counts as not main.
-        return packageName == getMyProcessName()
+        // A null name, which means that every source has failed, counts as not main.
+        return getMainProcessName() == getMyProcessName()
     }
 
-    // Name of the process running this application instance, or null if it cannot be found
+    // Name of the process in which the components of the application run by default
+    private fun getMainProcessName(): String {
+        // This is the package name unless the manifest sets android:process on the application
+        // element.
+        return applicationInfo.processName ?: packageName
+    }
+
+    // Name of the process running this application instance, or null if no source can tell it
     private fun getMyProcessName(): String? {
+        // The most reliable source comes first; each of the others is asked only if those before
+        // it gave nothing.
+        return getProcessNameFromPlatform()
+            ?: getProcessNameFromActivityManager()
+            ?: getProcessNameFromProcfs()
+    }
+
+    // Process name as the platform reports it, or null before API 28, which lacks the method
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()
+    }
+
+    // Process name found by pid in the list of running processes, or null if it is not there
+    private fun getProcessNameFromActivityManager(): String? {
         val myPid = android.os.Process.myPid()
         val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // runningAppProcesses may be null or may lack this pid; either case yields null.
+        // runningAppProcesses may be null or may lack this pid; either case yields null and
+        // leaves the question to the next source.
         val processes = am?.runningAppProcesses ?: return null
         for (process in processes) {
             if (process.pid == myPid) return process.processName
@@ -129,6 +169,22 @@
         return null
     }
 
+    // Process name from the command line in procfs, or null if it is empty or cannot be read
+    private fun getProcessNameFromProcfs(): String? {
+        // The space for the command line is limited, so a very long name may be cut short here.
+        // That is why this source is asked last.
+        return try {
+            File(PROCFS_CMDLINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore(PROCFS_CMDLINE_TERMINATOR)
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun initAppMetric() {
     }
 }
